If the device clock is moved back after a PES or Gk address is first used, the saved first-use time lies in the future. The 24-hour freshness check then keeps accepting the old address for as long as the clock was ahead, plus a day. A first-use time later than the current clock should count as never recorded, so the address is looked up again.

Both first-use getters hand back whatever long is stored, or 0 when nothing is. The callers subtract that value from System.currentTimeMillis() and treat the address as fresh while the difference is under 24 hours. That test has no lower bound, so a negative difference passes it. The stored value is wall-clock time, which a user or a network time sync can move backwards, and then a perfectly ordinary saved timestamp ends up ahead of now.

Take a current time of 1700000000000 and a stored Gk time of 1700864000000, ten days ahead. Today the getter returns 1700864000000, the difference is -864000000, and that is below 86400000, so the age check passes and goes on passing for eleven days. With the change the getter returns 0, the difference is 1700000000000, and the address counts as expired at once. For a stored time one hour old, 1699996400000, both versions return it unchanged and the difference is 3600000, still fresh.

I could add a lower bound to each caller's comparison, but the same mistake then has to be avoided everywhere the value is read. Answering 0 from the getters fits better, because 0 is already what they return before anything is stored, so callers need no new case. Rejecting future values in the setters would not help: the time is normally correct when it is written and only becomes a future one when the clock moves later. Both getters need the same rule, so I put it in one private helper that takes the key, and the keys themselves stay as they are. The existing comment says the timestamps read as 0 until set, which is no longer the whole story, so it has to mention the future case too.

The comparison is strict: a time equal to now is returned as it is, which matters when a read follows a write within the same millisecond. The helper reads the store first and the clock second, so a time written by another thread just before the read is not mistaken for a future one. I allow no tolerance for small corrections. A clock nudged back by two seconds right after a save costs one extra lookup, which is cheaper than choosing an arbitrary margin. The getter also leaves the stored value alone. The Gk code writes a fresh timestamp itself, and the PES side probably does the same after a new lookup, though that is worth checking.

A test should store a time an hour ahead and expect 0 from each getter, store a time an hour back and expect it unchanged, and read an unset key and expect 0. For PES it should also put a future time under one address type and a past time under another, and confirm that only the first reads as 0.

@@ -81,13 +81,13 @@
     }
 
     public static void setFirstUseLastPesIpTimestamp(int pesAddressType, long time) {
-        // Timestamps are kept per address type and read as 0 until set; the Gk IP variant below
-        // uses a single key.
+        // Timestamps are kept per address type and read as 0 until set, or while they lie in the
+        // future; the Gk IP variant below follows the same rule with a single key.
         getSettings().setLong("first_use_last_pes_ip_timestamp_" + pesAddressType, time);
     }
 
     public static long getFirstUseLastPesIpTimestamp(int pesAddressType) {
-        return getSettings().getLong("first_use_last_pes_ip_timestamp_" + pesAddressType, 0L);
+        return getFirstUseTimestamp("first_use_last_pes_ip_timestamp_" + pesAddressType);
     }
 
     public static void setLastGkIp(String ip) {
@@ -103,7 +103,26 @@
     }
 
     public static long getFirstUseLastGkIpTimestamp() {
-        return getSettings().getLong("first_use_last_gk_ip_timestamp", 0L);
+        return getFirstUseTimestamp("first_use_last_gk_ip_timestamp");
+    }
+
+    /**
+     * Reads a first-use time in wall-clock milliseconds, or 0 when none is stored.
+     *
+     * A stored time later than the current clock also reads as 0. That happens when the device
+     * clock is moved back after the time was saved. Callers subtract the result from the current
+     * time to get the age of an address, and a future time would give a negative age that passes
+     * as fresh until the clock catches up.
+     */
+    private static long getFirstUseTimestamp(String key) {
+        long stored = getSettings().getLong(key, 0L);
+        // The clock is read after the store, so that a time saved just before this call is not
+        // mistaken for a future one.
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            return 0L;
+        }
+        return stored;
     }
 
     public static SettingsObject getSettings() {
